The bean node window test opens the bean's properties once, adds one method, accepts everything and looks for that method in the bean class. Its class comment says the method goes in "on OK", yet nothing checks that. An editor that wrote the method as soon as the method's own dialog closed would pass, and so would one that lost or duplicated earlier methods on a later visit. Please cover both: cancelling the properties leaves the bean class exactly as it was, and a second accepted visit keeps the earlier method, once, beside the new one.

The test today makes one trip through the properties editor. It right-clicks the Register row, opens Edit EJB Properties, adds a method named tally, presses OK in the method dialog and then OK in the editor. Afterwards it reads the bean class text and has one assertion about it, that the text contains " tally()".

The class comment promises more than that. It says the method goes, on OK, into the bean class, and there are two OK buttons on the way. Since the test always presses both before it reads the text, it cannot tell which of them does the writing. If the method dialog's OK wrote straight into the source, the final text would look the same and the assertion would still hold, while the editor's Cancel would have become meaningless to a user.

The first thing I want is therefore a trip that ends in Cancel on the properties editor after the method dialog has been accepted. The strongest statement about such a trip is that the whole bean class text equals what it was before. Looking only for the absent name would miss a stray import or a reformatted body, so I compare the complete strings with assertEquals.

That needs a text to compare with, and the moment of reading it matters. The bean is looked up through Ide.getActiveProject(), and today that call only happens after the row has been right-clicked. I don't want to assume that File > Open alone makes the project active. Reading the text once the editor is open, before anything is added, keeps the same precondition: the row has been clicked by then, which probably is what activates the project.

The second gap is the repeated visit. A bean's methods are rarely all added in one go, and the editor has to rebuild its picture of the bean from what the previous visit left. A single trip starting from a freshly generated bean says nothing about that. So after tally is accepted I open the editor again, add a method named settle, accept, and expect both methods in the class.

Presence alone is too weak for the older method, because an editor that writes its full list back each time could leave two copies of it. Comparing indexOf with lastIndexOf for " tally()" settles this: with one declaration both give the same position, with two they differ. Both would give -1 if the method had vanished, so the contains assertion has to stay next to it.

Take an editor that writes at the method dialog's OK. Under the present lines the text ends up with " tally()" in it and the test passes. Under the new lines the cancelled trip adds audit, the text read after Cancel contains " audit()", it no longer equals the text read before, and the test fails with both texts in the message. Take instead an editor that duplicates on a second visit: the present lines never make a second visit, while the new ones get two different positions for " tally()" and fail.

The order of the trips is deliberate. The cancelled one comes first, so the accepted trip after it can also show that audit does not come back from some state the editor kept. I also assert at the start that the generated class has no tally, because otherwise the later check for it could be satisfied by the generator rather than by the editor.

Three trips written out in full would repeat the menu, page tree and method dialog steps three times. The existing steps already fall into natural parts, so I let them become helpers: openProperties ends where the editor window is found, addMethod takes that window and a method name and stops when the method dialog has closed, and beanText does the lookup and returns the source. Leaving the final button of the editor to the caller is the point of that cut, since Cancel or OK is precisely what distinguishes the trips. The editor parameter of addMethod is never reassigned, so lambdas there may use it freely, while the test body can reuse its own variable.

I considered separate test methods for the trips. Each would need its own opened project in the same running IDE, and the row is addressed by the names Application1.jws and Counter.jpr, so a second Counter.jpr in the navigator could make that path ambiguous. The second visit also depends on the first having happened. One test that tells a continuous story is simpler and has less to go wrong, at the price that a failure early on hides the later trips.

Looking the bean up anew for every read is also intentional. If I held on to the EjbEngine from the first read, I could not rule out that it answers from something it had remembered, and then the comparison after Cancel would prove little. The comment about using the active project rather than the project object built earlier remains true and moves along with the lookup into beanText.

Two things still have to be checked when this runs. The editor must have a button labelled Cancel, which is very likely beside its OK, and it must close without asking for confirmation; should it ask, WindowUser.closed would presumably not be satisfied and the test would stop there instead of passing wrongly. The comment at the top of the source describes a single trip that adds tally and accepts both dialogs, so it has to tell the new sequence, and the class comment should state what Cancel and a second visit do.

@@ -1,12 +1,15 @@
 /*
  * Creates a session bean named Register, with a remote view, directly through EjbGenerator and
  * saves the project. It drops the project from the node cache and opens it again with File > Open.
- * Then, through the UI, it opens Edit EJB Properties on the bean's row, selects the Methods page
- * with a mouse click, adds a method named tally and accepts both dialogs. Last, it reads the bean
- * class text through the EJB engine of the IDE's active project and looks for the new method.
+ * Then, through the UI, it opens Edit EJB Properties on the bean's row three times. Each time it
+ * selects the Methods page with a mouse click and adds a method: audit, where the properties are
+ * cancelled, then tally and settle, where they are accepted. After each visit it reads the bean
+ * class text through the EJB engine of the IDE's active project and checks which methods it holds.
  */
 package oracle.jdevimpl.ejb.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +45,8 @@
 
 /**
  * A project with a session bean, opened by File > Open: the bean's row under ejb-jar.xml, its Edit EJB
- * Properties..., the Methods page, Add...: the method goes, on OK, into the bean class.
+ * Properties..., the Methods page, Add...: the method goes, on OK, into the bean class. On Cancel the
+ * bean class stays as it was, and a later visit keeps the methods of the earlier ones.
  */
 class BeanNodeWindowTest
 {
@@ -73,13 +77,52 @@
     WindowUser.press(open, "Open");
     WindowUser.closed(open);
 
+    // Cancel on the properties drops a method already accepted in its own dialog. The text to compare
+    // with is read once the editor is open, after the right click on the bean's row.
+    Window editor = openProperties();
+    String untouched = beanText();
+    assertFalse(untouched.contains(" tally()"), untouched);
+    addMethod(editor, "audit");
+    WindowUser.press(editor, "Cancel");
+    WindowUser.closed(editor);
+    assertEquals(untouched, beanText(), "the bean class after Cancel");
+
+    // OK writes the method, and the cancelled one does not come back with it.
+    editor = openProperties();
+    addMethod(editor, "tally");
+    WindowUser.press(editor, "OK");
+    WindowUser.closed(editor);
+    String first = beanText();
+    // The leading space matches the name as it stands in a declaration after its return type.
+    assertTrue(first.contains(" tally()"), first);
+    assertFalse(first.contains(" audit()"), first);
+
+    // A second accepted visit adds its method and keeps the earlier one, once.
+    editor = openProperties();
+    addMethod(editor, "settle");
+    WindowUser.press(editor, "OK");
+    WindowUser.closed(editor);
+    String second = beanText();
+    assertTrue(second.contains(" settle()"), second);
+    assertTrue(second.contains(" tally()"), second);
+    assertEquals(second.indexOf(" tally()"), second.lastIndexOf(" tally()"), second);
+  }
+
+  /** Opens Edit EJB Properties... from the bean's row and gives the editor's window. */
+  private static Window openProperties() throws Exception
+  {
     // The bean's row sits under ejb-jar.xml in the project opened by the menu.
     JMenuItem edit = SessionBeanWindowTest.item(WindowUser.rightClick("Application1.jws", "Counter.jpr", "ejb-jar.xml", "Register"),
                                                 EjbController.EDIT_EJB_PROPERTIES_CMD_ID);
     assertNotNull(edit, "Edit EJB Properties... on the bean's row");
     WindowUser.click(edit);
     // The properties editor is found by a label it shows, Display Name:.
-    Window editor = WindowUser.windowShowing("Display Name:");
+    return WindowUser.windowShowing("Display Name:");
+  }
+
+  /** Adds a method on the editor's Methods page. The editor stays open, for the caller to accept or cancel. */
+  private static void addMethod(Window editor, String methodName) throws Exception
+  {
     JTree pages = WindowUser.onEdt(() -> WindowUser.all(editor, JTree.class).get(0));
     // The first loop expands rows as it goes. getRowCount grows as they open, so nested levels are
     // expanded too. The second loop then finds the row whose user object is a Navigable for
@@ -107,17 +150,17 @@
     Window method = WindowUser.windowShowing("Parameters:");
     // The first text field of the method dialog is taken to be the method's name.
     JTextField name = WindowUser.onEdt(() -> WindowUser.all(method, JTextField.class).get(0));
-    WindowUser.type(name, "tally");
+    WindowUser.type(name, methodName);
     WindowUser.press(method, "OK");
     WindowUser.closed(method);
-    WindowUser.press(editor, "OK");
-    WindowUser.closed(editor);
+  }
 
+  /** The bean class text as it is now. */
+  private static String beanText() throws Exception
+  {
     // The bean is looked up in the active project, the one File > Open loaded, not in the project
-    // object built above.
+    // object the test builds, and anew on each call.
     EjbEngine register = EjbAppManager.getEjbModuleEngine(Ide.getActiveProject()).getEjbEngine("Register");
-    String bean = register.getBeanEngine().getSourceFile().getText();
-    // The leading space matches the name as it stands in a declaration after its return type.
-    assertTrue(bean.contains(" tally()"), bean);
+    return register.getBeanEngine().getSourceFile().getText();
   }
 }
